The peer test helper can only wait for a UDP packet from the app and fail when none arrives. Tests cannot check the opposite: that the app stays quiet, sending no packet with a given header, for a while. Tests need this to cover cases where the app should not answer or broadcast.

Today `received(header)` runs the app in steps of `host.runFor(0.02)` for up to 10000 ms. It polls both the unicast and the broadcast socket and decrypts each packet. It returns the first packet whose header and sender uID match and whose id has not been seen yet. If the deadline passes, it throws "no <header> from the app". The 10000 ms limit and the failure live inside that one loop. So a test that wants to show a header is never sent has no way to reuse the polling, and would have to copy the whole loop.

I will move the loop into a private `poll(header, millis)` that returns the matching packet, or null once the deadline passes. `received` keeps its signature and behaviour: it calls `poll(header, 10000)` and throws the same message on null. Next to `received`, a new `silent(header, millis)` calls `poll` with the caller's window and fails with "unexpected <header> from the app: <fields>" if a packet turns up. I considered adding a timeout argument to `received` and letting callers catch the AssertionError. That would turn an expected silence into exception handling in every test. A helper that states the expectation reads better.

Some edge cases. `poll` consumes packets with other headers, exactly as `received` already does, so a test should call `silent` only where losing those packets does not matter. A packet id already in `seen` does not count as a new send, which keeps the "each packet once" rule. `silent` always lasts the full window when nothing arrives, so callers should pass short windows. While it waits, the app keeps running through `host.runFor`, so a reply the app has queued still gets a chance to go out.

Examples. `received("RL")` with an RL packet arriving returns its fields as before. With nothing arriving, it throws "no RL from the app" after about 10000 ms, unchanged. `silent("RL", 500)` returns after about 500 ms when the app sends nothing. If an unseen RL packet from the app arrives, it fails with "unexpected RL from the app: " followed by the decrypted fields.

@@ -131,8 +131,15 @@
 
     /** The next UDP packet with this header from the app (unicast or broadcast; each packet once). */
     List<String> received(String header) throws Exception {
+        List<String> f = poll(header, 10000);
+        if (f == null) throw new AssertionError("no " + header + " from the app");
+        return f;
+    }
+
+    /** The next such packet within millis while the app runs, or null. */
+    private List<String> poll(String header, long millis) throws Exception {
         byte[] b = new byte[2048];
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; host.runFor(0.02)) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; host.runFor(0.02)) {
             for (DatagramSocket s : new DatagramSocket[]{udp, bcast}) {
                 DatagramPacket p = new DatagramPacket(b, b.length);
                 try {
@@ -144,7 +151,13 @@
                 if (f != null && f.get(2).equals(header) && f.get(5).equals(app.uID) && seen.add(f.get(1))) return f;
             }
         }
-        throw new AssertionError("no " + header + " from the app");
+        return null;
+    }
+
+    /** Runs the app for millis and fails if it sends a UDP packet with this header meanwhile. */
+    void silent(String header, long millis) throws Exception {
+        List<String> f = poll(header, millis);
+        if (f != null) throw new AssertionError("unexpected " + header + " from the app: " + f);
     }
 
     /** A TCP request from 10.201.0.2 to the app; the decrypted reply read from the same socket. */
